The paging predicates in WarePageQuery each spell out an if/return true/return false block. hasNextPage and hasPreviousPage also repeat, in inverted form, the comparisons already made by isLastPage and isFirstPage. Each pair should have a single source of truth so the two can never drift apart, with no change in results.

Right now isFirstPage checks getCurrentPage() <= 1, and isLastPage checks getCurrentPage() >= getPageCount(). Each wraps its comparison in an if that returns true and then falls through to return false. hasNextPage does the same with getCurrentPage() < getPageCount(), and hasPreviousPage with getCurrentPage() > 1. The existing comment on hasNextPage already admits it is "always the negation of isLastPage". The same holds between hasPreviousPage and isFirstPage. Nothing in the code enforces these relationships, though. If someone later adjusts the first-page or last-page rule, for example to treat an empty result differently, they have to remember to flip the matching comparison in a second method.

I want each first/last predicate to return its comparison directly, and each has-predicate to be defined as the negation of its partner. I considered the opposite direction, keeping the strict comparisons in hasNextPage and hasPreviousPage and deriving isLastPage and isFirstPage from them. The first/last methods are the ones that getNextPage and getPreviousPage already call, so they are the natural place for the rule to live. Inlining getPageCount or changing its rounding is out of scope. That would change nothing in the duplication I am addressing.

The negations are exact for every int. !(c <= 1) is c > 1, and !(c >= n) is c < n. Negative pages set through setCurrentPage and an unset page of 0 behave as before. getCurrentPage still turns 0 into 1, so a fresh query is first page, has no previous page, and with totalCount 0 counts as last page with no next page. Callers such as the stub's paging and the example's getPageCount print see identical values. The comment on hasNextPage needs rewording, because the relationship now holds by construction rather than by a matching comparison.

For example, with totalCount 45, pageSize 20 and currentPage 3, getPageCount is 3. isLastPage is true both before and after, and hasNextPage goes from 3 < 3 = false to !true = false. With currentPage 2 it is false/true in both versions. A test should pin that hasNextPage == !isLastPage and hasPreviousPage == !isFirstPage for pages 0, 1, a middle page, the last page and a negative page.

@@ -154,10 +154,7 @@
 	public boolean isFirstPage() {
 		// Any page of 1 or less counts as first, including negative values set through
 		// setCurrentPage.
-		if (getCurrentPage() <= 1) {
-			return true;
-		}
-		return false;
+		return getCurrentPage() <= 1;
 	}
 
 	/**
@@ -165,10 +162,7 @@
 	 */
 	public boolean isLastPage() {
 		// With totalCount 0 the page count is 0, so page 1 already counts as last.
-		if (getCurrentPage() >= getPageCount()) {
-			return true;
-		}
-		return false;
+		return getCurrentPage() >= getPageCount();
 	}
 
 	/**
@@ -236,21 +230,15 @@
 	 * 存在下一页
 	 */
 	public boolean hasNextPage() {
-		// Uses a strict comparison, so this is always the negation of isLastPage.
-		if (getCurrentPage() < getPageCount()) {
-			return true;
-		}
-		return false;
+		// Defined as the negation of isLastPage, so the two can never disagree.
+		return !isLastPage();
 	}
 
 	/**
 	 * 存在上一页
 	 */
 	public boolean hasPreviousPage() {
-		if (getCurrentPage() > 1) {
-			return true;
-		}
-		return false;
+		return !isFirstPage();
 	}
 
 	public void setTotalCount(int totalCount) {
